The example always runs the l1 designer script at Robolectric's display density and against a fixed 320 x 480 dip variant. Only the page width and height can be chosen from the command line. Because of that, nobody can see how the layout lands on a denser screen or against a different base variant without editing the code. I want the run to accept a pixels-per-dip value and a variant size, such as 360x640, as system properties, next to width and height. A missing or bad value should fall back quietly to today's behaviour. Code that loads with just a page size must keep getting exactly what it gets now.

Today load builds its variant in place as new LayoutValues(320, 480). It reads scale from the application's display metrics density. It passes both to LayoutBuilder.setLayout and to LS_l1.LS_general. The run method reads only width and height through Integer.getInteger, so those two numbers are all a person can vary. Yet the page size, the density and the variant all shape what the script computes. The comment next to the scale line says as much: the result depends on the page measured in dip against the variant's size.

The density Robolectric reports is fixed by the test environment, not by anything on the mvn command line. So the only way to see the layout at, say, 2 pixels per dip is to change the code. The variant is the same. A layout designed against a larger base variant cannot be checked without editing the constructor call.

The existing caller in the script's test calls load(views, 1080, 1920) and then layOut. That three-argument form has to keep its signature and its result. So I keep it, and make it a thin wrapper. It builds the default variant and reads the density through a small defaultScale helper. It then hands both to a new five-argument load that also takes a LayoutValues variant and a float scale. The body of the old method moves into the new one unchanged: inflation, the child loop, setLayout and the script call. Only the two lines that chose the variant and the scale leave it. The comment about pixels per dip stays with setLayout, because it explains what scale means there.

I could have read the system properties inside load itself. But then the test that relies on load would silently change with whatever properties a build happens to pass. Keeping the property reading in run leaves load a plain function of its arguments. run is the command-line entry point, and it is the only place that should care about -D flags.

Java has Integer.getInteger but no float or size counterpart. So I add two small readers, scaleProperty and variantProperty, and they follow its spirit. For scale, a missing property, one Float.parseFloat rejects, or one that is not a positive finite number gives the fallback, which is the Robolectric density. NaN fails the scale > 0 test, so it falls back too. For the variant, the value is trimmed and split on x or X, and it must give exactly two parts that parse as positive integers. Otherwise the default 320 x 480 comes back. For example, "360x" splits into a single part and gives the default. "x640" gives an empty first part, parseInt throws, and the default comes back as well.

The default variant's 320 and 480 now appear in both the three-argument load and the variant reader. I lift them into two constants, DEFAULT_VARIANT_WIDTH and DEFAULT_VARIANT_HEIGHT, at the top of the class, so the numbers live in one place. Their comment carries over the remark that scaleAll compares the page with this variant. The class Javadoc, which is where a reader learns how to run the example, gains two lines on -Dscale and -Dvariant next to the existing mvn command.

Here is a worked example. With no new properties and a 1080 x 1920 page at density 1, the behaviour is what it is today. The page is 3000 dip of width plus height against the variant's 800, a ratio of 3.75, as the comment says. Now run with -Dscale=2 on the same page. The page becomes 540 plus 960, which is 1500 dip, against 800, a ratio of 1.875. The printout then shows whatever the script does at that smaller dip size. With -Dvariant=360x640 and density 1, the variant's sum becomes 1000 instead of 800, so the same 3000 dip page gives a ratio of 3.

The printed format does not change: one line per child with name, left, top, width and height, in child order. layOut is untouched and still forces the root to the page in pixels, so width and height keep meaning pixels whatever scale is given. The comment on load's views parameter still holds, and so does the one in the header about setLayout running before the script.

A test worth adding would call the five-argument load with an explicit variant and a scale of 2. It would then check that a view the script positions by dip lands where that scale predicts, distinct from the density-1 result. The readers are pure functions of System.getProperty, so they could also be pinned down by setting and clearing properties. A malformed variant such as "abc" should give 320 x 480, and a scale of "-1" should give the density. I keep this change to the example itself. The three-argument path that the existing test uses behaves exactly as before.

One thing probably deserves a check later. LayoutValues may carry its own scale field that B4A's runtime fills in for real variants, and the two-int constructor may leave it at a default. Today's code already relies on that constructor, so building a custom variant the same way is consistent with it.

@@ -33,15 +33,33 @@
  * The start. It does the part of B4A's runtime that loads layout l1 at a page size and runs its
  * script, then prints where Android placed each view. Run it by name:
  * mvn -q test -Dtest=L1Example -Dwidth=1080 -Dheight=1920
+ * Add -Dscale=2 to run the script at 2 pixels per dip instead of Robolectric's density, and
+ * -Dvariant=360x640 to compare the page with a 360 x 640 dip variant instead of 320 x 480.
  */
 @RunWith(RobolectricTestRunner.class)
 public class L1Example {
+    /** The size in dip of B4A's default variant, which scaleAll compares the page with. */
+    static final int DEFAULT_VARIANT_WIDTH = 320;
+    static final int DEFAULT_VARIANT_HEIGHT = 480;
+
     /**
      * Inflates layout l1, fills views with each child's id name mapped to a wrapper around it, and
      * runs LS_l1 for a page of width by height pixels, as B4A's runtime does. Returns the root.
+     * It uses B4A's default variant and the density Robolectric reports.
      */
     static AbsoluteLayout load(Map<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width,
                                int height) throws Exception {
+        // B4A's default variant is 320 x 480 dip; scaleAll compares the page with it.
+        LayoutValues variant = new LayoutValues(DEFAULT_VARIANT_WIDTH, DEFAULT_VARIANT_HEIGHT);
+        return load(views, width, height, variant, defaultScale());
+    }
+
+    /**
+     * Like the three-argument load, but against the given variant and at the given scale in pixels
+     * per dip, so a page can be tried at a density or variant that Robolectric would not give.
+     */
+    static AbsoluteLayout load(Map<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width,
+                               int height, LayoutValues variant, float scale) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // With a null parent the root's own layout_ attributes are dropped, which is harmless
         // because layOut gives it an exact size. Its children still get
@@ -57,11 +75,9 @@
             views.put(context.getResources().getResourceEntryName(child.getId()),
                     new LayoutBuilder.ViewWrapperAndAnchor(child));
         }
-        // B4A's default variant is 320 x 480 dip; scaleAll compares the page with it.
-        LayoutValues variant = new LayoutValues(320, 480);
-        // This is pixels per dip. For example, at density 1 a 1080 x 1920 page is 3000 dip of
-        // width plus height, against the variant's 800, a ratio of 3.75.
-        float scale = context.getResources().getDisplayMetrics().density;
+        // scale is pixels per dip. For example, at density 1 a 1080 x 1920 page is 3000 dip of
+        // width plus height, against the default variant's 800, a ratio of 3.75; at scale 2 it is
+        // 1500 dip, a ratio of 1.875.
         LayoutBuilder.setLayout(variant, width, height, scale);
         // views must hold every name the script uses, or it throws NullPointerException.
         LS_l1.LS_general(new BA(), root, variant, new HashMap<>(), views, width, height, scale);
@@ -78,15 +94,64 @@
         root.layout(0, 0, width, height);
     }
 
+    /** The density Robolectric reports, in pixels per dip. */
+    static float defaultScale() {
+        return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Reads a scale in pixels per dip from the system property key. A missing, unparseable or
+     * non-positive value gives fallback, as Integer.getInteger does for the page size.
+     */
+    static float scaleProperty(String key, float fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float scale = Float.parseFloat(value.trim());
+            return scale > 0 && !Float.isInfinite(scale) ? scale : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a variant written as width x height in dip, such as 360x640, from the system property
+     * key. A missing or malformed value, or a side that is not positive, gives B4A's default.
+     */
+    static LayoutValues variantProperty(String key) {
+        String value = System.getProperty(key);
+        if (value != null) {
+            String[] sides = value.trim().split("[xX]");
+            if (sides.length == 2) {
+                try {
+                    int w = Integer.parseInt(sides[0].trim());
+                    int h = Integer.parseInt(sides[1].trim());
+                    if (w > 0 && h > 0) {
+                        return new LayoutValues(w, h);
+                    }
+                } catch (NumberFormatException e) {
+                    // Falls through to the default below.
+                }
+            }
+        }
+        return new LayoutValues(DEFAULT_VARIANT_WIDTH, DEFAULT_VARIANT_HEIGHT);
+    }
+
     /** Prints one line a view, in the layout's order: its name, left, top, width and height. */
     @Test
     public void run() throws Exception {
         // A missing or non-integer property falls back to the default.
         int width = Integer.getInteger("width", 1080);
         int height = Integer.getInteger("height", 1920);
+        // Pixels per dip; a missing, unparseable or non-positive value keeps Robolectric's density.
+        float scale = scaleProperty("scale", defaultScale());
+        // The variant as width x height in dip, such as 360x640; anything else keeps 320 x 480.
+        LayoutValues variant = variantProperty("variant");
         // Insertion order keeps the printout in the layout's child order.
         Map<String, LayoutBuilder.ViewWrapperAndAnchor> views = new LinkedHashMap<>();
-        AbsoluteLayout root = load(views, width, height);
+        AbsoluteLayout root = load(views, width, height, variant, scale);
         // Without this pass every getLeft, getTop, getWidth and getHeight below would still read
         // 0.
         layOut(root, width, height);
